A word's spam percentage is stored exactly as given, even when it lies outside 0 to 100. The admin page passes whatever number the form sends, and a stored record is read back without any check. Usage statistics can also be negative. A value such as 150 or -20 then reaches the filter's scoring, which treats the number as a percentage. It can push the combined score outside any meaningful range. Every word record should hold a percentage from 0 to 100 and non-negative usage figures, whether the value comes from the admin page or from storage.

The record holds one word of a user's list: a spam percentage, two test flags and two usage figures. Today `setProbability` stores its argument unchanged, and so do `setTimesUsed` and `setLastUsed`. `recordImport` puts the results of `nextTokenInteger` and `nextTokenLong` straight into the fields. Nothing in the class says what range a percentage may have. The only hint is the comment in `init` that 50 is neutral, because the combining step multiplies the spam and ham products alike.

That comment shows how the number is used. It is probably turned into a pair like p and 100 − p, and each half is multiplied into one of two products. A value above 100 would then make the ham factor negative. A negative value would make the spam factor negative. Either way the combined score stops being a probability and can flip sign. I know the admin frontend builds a record with `setProbability(super.reqGetParameterInt("word_probability",50))`. Whatever integer the form submits is therefore written to storage through `recordExport`, and it comes back through `recordImport` every time the filter loads the list. One bad entry keeps harming every message that contains the word.

I want the record to enforce its own range, so the rule holds no matter which caller fills it. The frontend is one caller. Import from storage is another, and it matters as much: records written before this check exist, or may have been edited by hand. I could validate only in the frontend, but then import would still accept anything, and any future writer would need the same check again. Putting the check in the record covers both paths at once. It also leaves the stored format alone. `recordExport` still writes the same seven fields in the same order, and `recordImport` still reads them in that order. Only the values kept in memory are corrected.

For an out-of-range percentage I clamp to the nearest bound rather than reset it to 50 or throw. Someone who types 150 clearly means "strongly spam", and 100 keeps that intent. Resetting to neutral would silently make the word useless. Throwing would break the admin save and the loading of a whole word list over one bad number. So -20 becomes 0 and 150 becomes 100, while 0 through 100 pass unchanged. Callers that pass valid values today see no difference at all.

The bounds become named constants on the class, 0 and 100, together with the neutral 50 that `init` now uses instead of the bare literal. The comment in `init` stays true, because the value is still 50. One small private static helper does the clamping. The setter and the import path both call it, so the two paths cannot drift apart. I also update the class comment, so anyone reading it learns that the percentage is always in range and that the usage figures are never negative.

The usage figures get the same treatment with a simpler rule: a floor at zero. `setTimesUsed` and the import of the count use `Math.max( 0, … )`. `setLastUsed` and the import of the timestamp use `Math.max( 0L, … )`. Zero already means "never used" for the timestamp. I know the frontend shows the last-used value only when `getLastUsed() > 0`, so a negative time, which is not a real time, now lands on the same "never used" meaning. A real time from the filter's clock is positive and passes through untouched. The existing test that expects `getLastUsed() > 0` after a match therefore still holds.

Take an example. A record is saved from the form with probability 250, header test on, body test off, used 0 times, never matched. Today `getProbability()` returns 250 before export and again after import. After the change it returns 100 in both cases: the setter clamps it before export, so the stored text carries 100. An old record already stored with 250 is read back as 100 as well. A second example is an import whose count field reads -4 and whose timestamp reads -1. Today the fields hold -4 and -1. After the change they hold 0 and 0.

I leave the word handling alone. The comment in `recordImport` says imported words are not lowercased and only `setWord` lowercases. That is a separate question about keys and matching, not about value ranges, so it stays as it is. The test flags have no range to check. The import path also keeps its token order, so the existing comment about `recordExport` and `recordImport` sharing one field order stays accurate.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without any arithmetic that could overflow, because the helper only compares. Exactly 0 and exactly 100 are kept. Whether the scoring handles those two extremes well is a matter for the filter, not for the record. The usage count is not capped at the top, because a large count is valid. Whatever `nextTokenInteger` returns for a malformed token is probably its own default. If that is out of range it is now clamped too, and it stays unchanged otherwise.

A test should pin down `setProbability` with -20, 0, 50, 100 and 150, expecting 0, 0, 50, 100 and 100. It should check that `setTimesUsed(-1)` and `setLastUsed(-1)` read back as 0. It should also check a round trip: export a record, replace the stored percentage with 250 and the count with -4, import it, and get 100 and 0. A further check that a valid record survives export and import unchanged guards the format.

@@ -9,6 +9,8 @@
 
 /**
  * One word of a user's Bayesian word list, kept as key data BAYESIAN_FILTER_RECORD / user / word.
+ * The spam percentage always lies between PROBABILITY_MIN and PROBABILITY_MAX, and the usage
+ * statistics are never negative, whether a value comes from a setter or from a stored record.
  */
 public class BayesianFilterRecord extends StorageRecord
 {
@@ -19,6 +21,13 @@
 	private boolean blnTestBody    = false;
 	private int     intTimesUsed   = 0;
 	private long    lngLastUsed    = 0;
+
+	/** Lowest spam percentage a word can carry. */
+	public static final int PROBABILITY_MIN     = 0;
+	/** Highest spam percentage a word can carry. */
+	public static final int PROBABILITY_MAX     = 100;
+	/** Spam percentage that leaves the combined score unchanged. */
+	public static final int PROBABILITY_NEUTRAL = 50;
 
 	public BayesianFilterRecord()
 	{
@@ -38,7 +47,7 @@
 		this.strUserName    = "";
 		// 50 is neutral: in BayesianFilter.combine it multiplies the spam and ham products alike
 		// and leaves the score unchanged.
-		this.intProbability = 50;
+		this.intProbability = PROBABILITY_NEUTRAL;
 		// Both tests off, so a new word matches nothing until one is enabled.
 		this.blnTestHeader  = false;
 		this.blnTestBody    = false;
@@ -69,21 +78,42 @@
 		// Imported words are not lowercased here; only setWord lowercases.
 		this.strWord        = nextToken();
 		this.strUserName    = nextToken();
-		this.intProbability = nextTokenInteger();
+		// Stored numbers pass the same range checks as the setters, so an old, hand-edited or
+		// damaged record cannot carry a percentage outside the bounds or negative statistics.
+		this.intProbability = clampProbability( nextTokenInteger() );
 		this.blnTestHeader  = nextTokenBoolean();
 		this.blnTestBody    = nextTokenBoolean();
-		this.intTimesUsed   = nextTokenInteger();
-		this.lngLastUsed    = nextTokenLong();
+		this.intTimesUsed   = Math.max( 0, nextTokenInteger() );
+		this.lngLastUsed    = Math.max( 0L, nextTokenLong() );
 	}
 
-	public void setLastUsed( long lngValue )      { this.lngLastUsed = lngValue; }
-	public void setProbability( int intValue )    { this.intProbability = intValue; }
+	/**
+	 * 0 means never used; a negative time is not a real time and is stored as 0.
+	 */
+	public void setLastUsed( long lngValue )      { this.lngLastUsed = Math.max( 0L, lngValue ); }
+	/**
+	 * Values outside PROBABILITY_MIN..PROBABILITY_MAX are moved to the nearest bound.
+	 */
+	public void setProbability( int intValue )    { this.intProbability = clampProbability( intValue ); }
 	public void setTestBody( boolean blnValue )   { this.blnTestBody = blnValue; }
 	public void setTestHeader( boolean blnValue ) { this.blnTestHeader = blnValue; }
-	public void setTimesUsed( int intValue )      { this.intTimesUsed = intValue; }
+	/**
+	 * A negative count is stored as 0.
+	 */
+	public void setTimesUsed( int intValue )      { this.intTimesUsed = Math.max( 0, intValue ); }
 	public void setUserName( String strValue )    { this.strUserName = strValue.toLowerCase().trim(); }
 	/**
 	 * Lowercased and trimmed so the word can match the lowercased lines the filter tests.
 	 */
 	public void setWord( String strValue )        { this.strWord = strValue.toLowerCase().trim(); }
+
+	/**
+	 * Moves a spam percentage into PROBABILITY_MIN..PROBABILITY_MAX; values inside stay unchanged.
+	 */
+	private static int clampProbability( int intValue )
+	{
+		if( intValue < PROBABILITY_MIN ) return( PROBABILITY_MIN );
+		if( intValue > PROBABILITY_MAX ) return( PROBABILITY_MAX );
+		return( intValue );
+	}
 }
